When a screen fires several API requests together and they all fail, each request's error handler acts on its own. A general failure then stacks one error dialog per request. A maintenance response opens the maintenance screen once per request, so the user has to close the same screen several times. Each screen should show at most one general error dialog at a time. A burst of maintenance responses arriving together should open the maintenance screen only once. The communication-error path and the request code used for the maintenance screen must stay as they are.

Each `VmErrorHandler` instance belongs to one request. When `onError` gets a key other than 950 or 0 and its activity and fragment checks pass, it always calls `ErrorDialogFactory.create().show(...)` with the tag "VmGeneralErrorDialogFragment". It never checks whether a dialog with that tag is already attached. `onMaintenance` has the same gap: once the activity reference is alive, it builds an intent for `MaintenanceInformationActivity` and calls `startActivityForResult(intent, 900)` every time. A screen that starts two requests at once, as the base activity probably does with its tracker-news and campaign-key fetches, creates two handlers. If both fail, the user gets two of everything.

The communication-error branch is different. It goes through `CommunicationErrorDialog.createOrQueue(requestTask)`, which may return null and then shows nothing. Duplicates on that path are probably already taken care of by that queue. So I leave that branch alone and work only on the general dialog and the maintenance launch.

For the general dialog, the fragment manager is the natural place to look for an open dialog, since the tag is fixed. I keep the tag string exactly as it is and move it into a constant. Before showing, I look it up with `findFragmentByTag`. A fragment that `isRemoving()` counts as gone, because a dialog that is being dismissed should not swallow a fresh error. There is a catch: `show()` only queues a transaction. Two failures handled in the same main-loop pass would both find nothing and both show a dialog. To avoid that, I call `executePendingTransactions()` right after `show()`, so the next lookup finds the dialog. The handler runs as an API callback, not inside a fragment transaction, so running the pending transactions there is safe. Adding the tag lookup means importing `android.app.Fragment` and `android.app.FragmentManager`. These are the same framework classes that `getFragmentManager()` already returns.

The maintenance screen is harder, because from inside the handler I cannot tell when it has been closed. A static "in progress" flag would never be cleared. `FLAG_ACTIVITY_SINGLE_TOP` only helps if the first instance is already on top when the second launch arrives, and it behaves awkwardly with `startActivityForResult`. A short time window fits the actual failure mode better: responses from requests fired together arrive within a fraction of a second of each other. I keep a static timestamp from `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. A launch that comes less than `MAINTENANCE_LAUNCH_GUARD_MS` (3000 ms) after the previous one is dropped with a log line. The check and the update sit in one synchronized static method, so even two callbacks on different threads cannot both get through. The timestamp is shared across all handlers on purpose, since the duplicates come from different instances.

There are some edge cases. The timestamp starts at 0, and 0 means "never launched", so the first launch after process start always goes through. `elapsedRealtime()` counts from boot and is effectively never 0 in practice. The timestamp is recorded only after the activity check passes. A handler whose screen is already gone therefore does not block a later handler whose screen is alive. If the server is still in maintenance after the user backs out, a new request more than three seconds later opens the screen again, as it does today.

Here are two examples. Suppose two handlers both receive `onMaintenance` at elapsedRealtime 100000 and 100250. Today both call `startActivityForResult(intent, 900)` and two maintenance screens stack. With the new logic, the first records 100000 and launches. The second computes 250, which is less than 3000, so it logs and returns. A third call at 104000 computes 4000, which is not less than 3000, so it launches and records 104000. On the dialog side, suppose two handlers get key 500 in quick succession. Today two general error dialogs stack. Now the first shows the dialog and forces the transaction through, and the second finds "VmGeneralErrorDialogFragment" attached and returns.

Subclasses need nothing new. `VersionCheckCallback` and `ProductInfoCallback` override `onError` and call `super.onError`. `ProductInfoCallback` even calls `onError(state, 999, null)` itself, which lands in the general branch and is now deduplicated along with everything else. No public signature, field, tag string or request code changes, so the existing anonymous handlers keep compiling and behaving the same apart from the dropped duplicates. The class header comment currently says the general dialog is shown and the maintenance screen opened unconditionally. I update it to describe the two new conditions.

Tests should cover a few things. Two general failures back to back on one activity should leave exactly one fragment with that tag. A dismissed dialog should not block the next error. Two `onMaintenance` calls within the window should produce one started activity with request code 900. A call after the window should start another. A handler whose activity reference has been cleared should not record a launch. The communication-error path with key 950 or 0 should behave exactly as before.

@@ -2,13 +2,18 @@
  * Sends API failures and maintenance notices to the UI of a screen that may already be gone. The
  * activity and fragment are held weakly, so each callback first checks that the activity still
  * exists. onError also returns early when the fragment is present but not resumed. It then shows
- * the communication-error dialog for codes 950 and 0, or the general error dialog otherwise.
- * onMaintenance opens the maintenance screen with request code 900.
+ * the communication-error dialog for codes 950 and 0, or the general error dialog otherwise,
+ * unless a general error dialog is already showing on the same activity.
+ * onMaintenance opens the maintenance screen with request code 900, unless another handler
+ * opened it less than MAINTENANCE_LAUNCH_GUARD_MS earlier.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -27,6 +32,18 @@
     public final WeakReference<Activity> activityRef;
 
     public final WeakReference<PayListener> fragmentRef;
+
+    /** 汎用エラーダイアログのタグ */
+    private static final String GENERAL_ERROR_DIALOG_TAG = "VmGeneralErrorDialogFragment";
+
+    /**
+     * Requests issued together each get their own handler, so one maintenance response arrives
+     * once per request. Launches within this window after the previous one are dropped.
+     */
+    private static final long MAINTENANCE_LAUNCH_GUARD_MS = 3000L;
+
+    /** elapsedRealtime of the last maintenance launch, 0 when none has happened yet. */
+    private static long lastMaintenanceLaunchAt = 0L;
 
     public VmErrorHandler(Activity activity, PayListener fragment) {
         activityRef = new WeakReference<>(activity);
@@ -63,8 +80,15 @@
             }
         } else {
             // システムエラーその他
-            ErrorDialogFactory.create().show(activity.getFragmentManager(), "VmGeneralErrorDialogFragment");
-
+            FragmentManager fm = activity.getFragmentManager();
+            // A failure arriving while the general error dialog is still up shows nothing more.
+            if (isDialogShowing(fm, GENERAL_ERROR_DIALOG_TAG)) {
+                Logger2.info("エラーダイアログ表示中のため処理終了");
+                return;
+            }
+            ErrorDialogFactory.create().show(fm, GENERAL_ERROR_DIALOG_TAG);
+            // Run the add now so that a failure handled right after this one finds the dialog by tag.
+            fm.executePendingTransactions();
         }
     }
 
@@ -76,9 +100,36 @@
         }
         Activity act = activityRef.get();
 
+        // 同時に発行された複数リクエストからの重複起動を抑止
+        if (!tryMarkMaintenanceLaunch()) {
+            Logger2.info("メンテナンス画面起動直後のため処理終了");
+            return;
+        }
+
         Intent intent = new Intent(act.getApplicationContext(), MaintenanceInformationActivity.class);
         // Request code 900 identifies this launch when the maintenance screen's result comes back
         // to the activity.
         act.startActivityForResult(intent, 900);
     }
+
+    /**
+     * Returns true when a dialog with the given tag is attached and not being dismissed.
+     */
+    private static boolean isDialogShowing(FragmentManager fm, String tag) {
+        Fragment shown = fm.findFragmentByTag(tag);
+        return shown != null && !shown.isRemoving();
+    }
+
+    /**
+     * Records a maintenance launch and returns true, or returns false when the previous launch
+     * happened less than MAINTENANCE_LAUNCH_GUARD_MS ago.
+     */
+    private static synchronized boolean tryMarkMaintenanceLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastMaintenanceLaunchAt > 0L && now - lastMaintenanceLaunchAt < MAINTENANCE_LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastMaintenanceLaunchAt = now;
+        return true;
+    }
 }
